The settings screen binding exposes the current wallet card and its name and address text views only as raw fields. Every caller has to fill both texts and decide on its own when the card or the address line should show. Nothing says what happens when there is no wallet, or when a wallet has a name but no address. The result can be a blank wallet row or an empty line under the name. The binding itself should offer a single way to show the current wallet and to clear it, with consistent visibility rules. Existing field access must keep working unchanged.

Today the class does one thing. Its protected constructor takes twenty-one views from a subclass, stores each in a public final field, and passes zero local fields to the `ViewDataBinding` super constructor. The header comment says the binding watches no observable data and that callers set the views' contents themselves. The comment on the text views says the binding writes nothing into them. So the only way to put a wallet on screen is for each caller to reach into `tvWalletName`, `tvWalletAddress` and `rlCurrWallet` separately. The gap is that the rule tying those three views together lives nowhere.

That rule is small but easy to get wrong. If no wallet is selected, the card should not show empty text. If a wallet has a name but its address is not yet known, the address line should collapse rather than leave a gap. Right now, a caller that sets the name and leaves the address untouched keeps whatever text the layout had. A caller that passes empty strings to both leaves a visible card with nothing in it. `SettingActivity` is built on `BaseActivity<SettingBaseBinding>`, so it probably does this wiring by hand today. Any other place that binds the same layout would have to repeat it.

I want the binding to own that rule, because the three views belong to it. I am adding `showCurrentWallet(CharSequence walletName, CharSequence walletAddress)` and `clearCurrentWallet()` as plain public methods on the base class. They use only the fields already stored there, plus `TextUtils.isEmpty` for the null-or-empty check. That check needs one new import beside the existing `android.view.View` import.

Another path the code itself suggests is to make the wallet an observable variable. That would mean passing a non-zero local field count to `super` and letting `SettingBinding` react in its binding logic. I am not doing that. The subclass is the one that maps views and would need matching changes. The header comment's promise that this binding observes nothing would also become false in a deeper way than a helper method makes it. The opposite path, leaving this in the activity, keeps the visibility rule away from the views it governs.

The behaviour of the new method follows from three cases. When both name and address are empty or null, there is no wallet to show, so it delegates to `clearCurrentWallet`. That method sets both texts to the empty string and sets `rlCurrWallet` to `View.GONE`. Otherwise it sets both texts and gives each text view `View.VISIBLE` or `View.GONE` depending on whether its own value is empty. Then it makes the card `View.VISIBLE`. Because `showCurrentWallet` always sets the card visible in the non-empty branch, a card hidden by an earlier clear comes back as soon as a name or an address arrives.

Take `showCurrentWallet("Main", "")`. Today the binding has no such call, and a caller copying those values by hand would leave the address text view visible and empty under the name. With the new method, `hasName` is true and `hasAddress` is false. `tvWalletName` shows "Main" and is visible, `tvWalletAddress` is set to "" and goes `GONE`, and `rlCurrWallet` is `VISIBLE`. For `showCurrentWallet(null, null)`, both flags are false. The method clears both texts to "", hides the card, and returns before touching the per-line visibility.

A few edge cases need care. `TextUtils.isEmpty` treats null and a zero-length sequence alike, so callers may pass either. A string of spaces counts as non-empty and will show as given; trimming is the caller's business. I leave `ivCurrWallet` alone, since it presumably sits inside the card and hides with it. That still has to be checked against the layout. These are ordinary view updates, so the comment says they belong on the main thread like any other. Nothing existing changes. The constructor, the field names and their types stay as they are. The test's `bind(...) as SettingBaseBinding` cast and the activity's generic parameter therefore still compile and get the same object.

Three comments become false or incomplete and must be mended. The header must say that the current wallet card is the exception to callers setting contents themselves. The class javadoc should name the two helpers alongside the card they manage. The text-view comment must stop claiming the binding writes into none of them, and name `tvWalletName` and `tvWalletAddress` as the exceptions.

A test in the existing layout test should pin down the visibility rules rather than the text alone. It should bind the layout, call `showCurrentWallet` with a name and an empty address, and assert that the card is visible and the address view is `GONE`. It should then call it with both values null and assert that the card is `GONE` and both texts are empty. A last call with a name should assert that the card becomes visible again, so the recovery from a cleared state is covered too.

@@ -2,10 +2,12 @@
  * Holds final references to the settings screen's views so callers read them as plain fields, with
  * no lookup by id. The protected constructor sets each reference once, from arguments a concrete
  * subclass passes in. The super call passes zero local fields, so this binding watches no
- * observable data and callers set the views' contents themselves.
+ * observable data and callers set the views' contents themselves, except that the current
+ * wallet card can be filled or hidden in one call.
  */
 package com.zendetor.gui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 /**
  * Binding base for the settings screen (pn_activity_setting): the close icon, the current wallet
  * card with its name and address, and one card per setting row. SettingBinding maps the views.
+ * showCurrentWallet and clearCurrentWallet keep the wallet card, its name and its address in step.
  */
 public abstract class SettingBaseBinding extends ViewDataBinding {
     /**
@@ -42,7 +45,8 @@
     public final MaterialCardView rlSecurity;
     public final MaterialCardView rlTerms;
     /**
-     * These text views are only held here; the binding writes nothing into them.
+     * These text views are only held here. The binding writes into none of them except
+     * tvWalletName and tvWalletAddress, which the current wallet helpers below fill or clear.
      */
     public final TextView tvAppearance;
     public final TextView tvCurrency;
@@ -80,4 +84,35 @@
         this.tvWalletAddress = tvWalletAddress;
         this.tvWalletName = tvWalletName;
     }
+
+    /**
+     * Shows the current wallet on rlCurrWallet: the name goes into tvWalletName and the address
+     * into tvWalletAddress. An empty or null value hides its own text view rather than leaving a
+     * blank line on the card. When both name and address are empty or null there is no wallet
+     * to show, so the card is cleared and hidden as clearCurrentWallet does. Call it on the main
+     * thread, like any view update.
+     */
+    public void showCurrentWallet(CharSequence walletName, CharSequence walletAddress) {
+        boolean hasName = !TextUtils.isEmpty(walletName);
+        boolean hasAddress = !TextUtils.isEmpty(walletAddress);
+        if (!hasName && !hasAddress) {
+            clearCurrentWallet();
+            return;
+        }
+        tvWalletName.setText(hasName ? walletName : "");
+        tvWalletName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        tvWalletAddress.setText(hasAddress ? walletAddress : "");
+        tvWalletAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rlCurrWallet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties tvWalletName and tvWalletAddress and hides rlCurrWallet, for when no wallet is
+     * selected. The card stays hidden until showCurrentWallet is given a name or an address.
+     */
+    public void clearCurrentWallet() {
+        tvWalletName.setText("");
+        tvWalletAddress.setText("");
+        rlCurrWallet.setVisibility(View.GONE);
+    }
 }
